Saving a photo's position loses accuracy. The seconds of latitude and longitude are cut to whole numbers when written to EXIF, so a stored place can be almost an arc second off, around thirty metres. Reading adds a smaller error: southern and western coordinates come back with only single precision, while northern and eastern ones keep full precision. A coordinate of exactly zero is also marked south or west. Make a saved position read back as the same position to within centimetres in every hemisphere, with zero treated as north and east. Photos already tagged must stay readable, and coordinates that cannot be saved today must still be refused.

The write path and the read path here are meant to be inverses, and they are not. saveLatLngIntoExif takes two doubles and stores them as degree, minute and second rationals, while convertRationalLatLonToFloat turns such rationals back into decimal degrees. Precision is lost in both directions, so I want to treat them as one conversion with two halves.

The larger loss is in writing. The code asks Location.convert for a "degrees:minutes:seconds" string, splits it on the colon, then splits the seconds on a dot or comma and keeps only the first piece. Whatever follows the separator is thrown away, and the seconds always go out over a denominator of 1. One arc second of latitude is about 31 metres, so the stored point can be nearly that far from the real one, and always shifted towards the equator or the prime meridian, because the cut is a truncation and not a rounding.

Take latitude 31.1722. Location.convert gives "31:10:19.92", and the present code writes "31/1,10/1,19/1". Reading that back gives 31 + 10/60 + 19/3600, about 31.17194, which is roughly 0.00026 degrees or 28 metres short. With the new code the same input becomes "31/1,10/1,199200/10000", and reading it yields 31.1722 again, apart from ordinary double rounding.

The smaller loss is in reading. When the reference is "S" or "W", the result is returned as (float) -result, whereas every other reference returns the double untouched. The method's return type is double, so the cast serves no typing purpose; it only coarsens half of the globe. For "33/1,51/1,245000/10000" with "S" the exact value is about -33.8568056, and neighbouring floats at that size are about 0.0000038 degrees apart. Near 180 degrees west the spacing grows to about 0.000015 degrees, which is more than a metre on the equator. Once writing is precise, this cast would become the dominant error, so it has to go together with the truncation.

The third mismatch is zero. The references are chosen with latitude > 0 and longitude > 0, so a point on the equator is tagged "S" and one on the prime meridian "W". Reading then negates zero and returns negative zero. That compares equal with ==, but it prints as "-0.0" and Double.compare tells it apart. Changing both tests to >= 0 gives "N" and "E", which is the usual convention and makes zero come back as plain zero.

For writing, the obvious small fix would be to keep Location.convert and turn its fractional digits into a numerator. I decide against that. The existing split on both '.' and ',' is there because the text follows the device locale, so the code would still be parsing output formatted for people, and I would have to handle a variable number of decimals. There is also probably a rounding trap: a value a hair below a full minute can be formatted with 60 in the seconds field, with no carry into the minutes.

Integer arithmetic avoids all of this. I scale the absolute coordinate to ten-thousandths of an arc second, round once with Math.round, and split that whole number into degrees, minutes and seconds by division and remainder. The carry falls out by itself: 31.99999999999 rounds to 1152000000 units, which is exactly 32 degrees, and is written as "32/1,0/1,0/10000". Appending a long to a StringBuilder gives plain ASCII digits whatever the locale is.

I choose 10000 as the denominator because one unit is about three millimetres of latitude, well inside the centimetre goal. The largest seconds numerator is 599999, far below what an unsigned 32-bit EXIF rational can hold. A finer denominator would gain nothing for photo positions, and a coarser one such as 100 would leave steps of about 30 centimetres.

Dropping Location.convert means taking over its argument checking. The platform documents an IllegalArgumentException for a value outside -180 to 180 or for NaN, and today that exception lands in the catch block of saveLatLngIntoExif before saveAttributes is reached, so the file is left alone. The new method makes the same refusal itself: NaN or an absolute value above 180 throws. I keep 180 as the limit for latitude too, since narrowing it to 90 would be a new rule that nobody asks for. Exactly 180 is still accepted.

Both coordinates are converted before any tag is set, so a bad longitude is refused before the ExifInterface object has been touched at all. For the file it comes to the same thing as now, as nothing is written until saveAttributes, but the method becomes easier to follow. The two near-identical blocks for latitude and longitude also collapse into two calls, so the halves can no longer drift apart.

The new conversion, convertLatLonToRational, sits in the GPS section next to its inverse and is public like it, so that the pair can be checked against each other without an image file. On the reading side the numerator and denominator handling is repeated three times, and I move it into one private helper, parseRational. It is called inside the existing try, so a part that is not numeric or has no slash still ends as the same IllegalArgumentException. A zero denominator still flows through double division as it does at present; I leave that alone because it has nothing to do with precision.

Compatibility looks comfortable. What goes into the tag is still three comma-separated rationals, only with a different denominator for the seconds, and the reader already divides numerator by denominator. A photo tagged earlier with "31/1,10/1,19/1" reads exactly as before for "N" and "E"; its missing fraction is gone for good and cannot be recovered. GsMediaDataUtil passes the strings read from the image together with their references and stores the returned doubles, so it needs no change and simply gets finer values for southern and western photos. Any code that compares those values for exact equality with previously stored ones would notice the difference, and that remains to be checked.

Several comments have to follow the behaviour. The field comments give examples such as "3,16,8.96", which is not the rational form that the conversion expects, so I replace them with the actual shape. The header should say that the class now converts in both directions, and the Location import no longer has a use.

Tests should pin the encoding with exact strings: 31.1722 gives "31/1,10/1,199200/10000", 0 gives "0/1,0/1,0/10000", and 31.99999999999 carries to 32 degrees. A round trip over positive and negative values should agree within about 0.00000002 degrees, since half a unit is roughly 0.000000014. A "W" value should equal the exact negation of the same string read with "E", which fails under the present cast. NaN, 180.1 and -180.1 should throw, and 180 should not. A device test that saves to a real image at 0, 0 and reads back "N" and "E" would cover the references.

@@ -1,14 +1,15 @@
 /*
  * Reads GPS coordinates and the capture time from an image's EXIF data into public string fields,
- * writes GPS coordinates into a file, and converts EXIF degree/minute/second rationals into
- * decimal degrees. Reading needs createInFile to run first. readExifLatLon and readEifDateTime use
+ * writes GPS coordinates into a file, and converts between EXIF degree/minute/second rationals and
+ * decimal degrees in both directions. Written seconds keep four decimal places, so a saved position
+ * reads back as the same position to within centimetres.
+ * Reading needs createInFile to run first. readExifLatLon and readEifDateTime use
  * the ExifInterface it stores and leave the fields untouched while that is null.
  * saveLatLngIntoExif opens its own ExifInterface on the given path and neither uses nor changes
  * the stored one.
  */
 package ctrip.android.destination.view.comment.photo.filter;
 
-import android.location.Location;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -20,14 +21,22 @@
 
 public class ExifUtil {
 
-    //exif定位信息，其中纬度信息如“3,16,8.96”（度、分、秒），“N”为北纬；“S”为南纬
-    //exif定位信息，其中经度信息“31,10,20.00”（度、分、秒），“E”为东经；“W”为西经；
+    //exif定位信息，其中纬度信息如“3/1,16/1,89600/10000”（度、分、秒，均为“分子/分母”），“N”为北纬；“S”为南纬
+    //exif定位信息，其中经度信息如“31/1,10/1,200000/10000”（度、分、秒，均为“分子/分母”），“E”为东经；“W”为西经；
     //exif拍摄时间 yyyy:MM:dd hh:mm:ss
     public String gpsLatitude = null;
     public String gpsLatitudeRef = null;
     public String gpsLongitude = null;
     public String gpsLongitudeRef = null;
     public String dateTime = null;
+
+    // Seconds are written in ten-thousandths. One such unit is about 3 mm of latitude.
+    private static final long SECONDS_DENOMINATOR = 10000L;
+    // The same unit counted per minute and per degree.
+    private static final long UNITS_PER_MINUTE = 60L * SECONDS_DENOMINATOR;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+    // Largest absolute coordinate that can be written.
+    private static final double MAX_DEGREES = 180.0;
 
     private ExifInterface inFile = null;
 
@@ -50,37 +59,25 @@
     }
 
     /**
-     * 保存地理位置信息
+     * 保存地理位置信息，秒保留四位小数
+     *
+     * @param filePath  相片路径
+     * @param latitude  十进制纬度，北纬为正，南纬为负，0记为北纬
+     * @param longitude 十进制经度，东经为正，西经为负，0记为东经
      */
     public void saveLatLngIntoExif(String filePath, double latitude, double longitude) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Location.convert with FORMAT_SECONDS gives "degrees:minutes:seconds.fraction". The
-            // sign is dropped here and expressed by the N/S reference instead.
-            String latitudeStr = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-            String[] latitudeSplit = latitudeStr.split(":");
-            // The fractional seconds are cut off. The split uses both '.' and ',' because the
-            // decimal separator follows the locale. For example, 31.1722 becomes "31:10:19.92" and
-            // is written as "31/1,10/1,19/1".
-            String[] latitudeSecondSplit = latitudeSplit[2].split("[.,]");
-            if (latitudeSecondSplit.length == 0) {
-                latitudeSecondSplit = new String[]{latitudeSplit[2]};
-            }
-            StringBuilder tag1Builder = new StringBuilder();
-            tag1Builder.append(latitudeSplit[0]).append("/1,").append(latitudeSplit[1]).append("/1,").append(latitudeSecondSplit[0]).append("/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, tag1Builder.toString());
-            // A latitude of exactly 0 is written as "S", and a longitude of 0 below as "W".
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
-            String longitudeStr = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-            String[] longitudeSplit = longitudeStr.split(":");
-            String[] longitudeSecondSplit = longitudeSplit[2].split("[.,]");
-            if (longitudeSecondSplit.length == 0) {
-                longitudeSecondSplit = new String[]{longitudeSplit[2]};
-            }
-            StringBuilder tag2Builder = new StringBuilder();
-            tag2Builder.append(longitudeSplit[0]).append("/1,").append(longitudeSplit[1]).append("/1,").append(longitudeSecondSplit[0]).append("/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, tag2Builder.toString());
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+            // Both values are converted before any tag is set, so a coordinate out of range leaves
+            // the tags alone. The converted strings carry no sign. It is expressed by the N/S and
+            // E/W references instead.
+            String latitudeStr = convertLatLonToRational(latitude);
+            String longitudeStr = convertLatLonToRational(longitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeStr);
+            // A latitude of exactly 0 is written as "N", and a longitude of 0 below as "E".
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
 
             // Writes the changed tags back to the file. Any exception is printed and swallowed, so
             // the caller gets no error.
@@ -127,6 +124,31 @@
 
     //------------------GPS----------------
 
+    /**
+     * 将十进制度数转换成度、分、秒形式的经纬度，结果不含正负号
+     *
+     * @param coordinate 十进制度数，绝对值不能超过180
+     * @return 例如31.1722转换成“31/1,10/1,199200/10000”
+     */
+    public String convertLatLonToRational(double coordinate) {
+        double absolute = Math.abs(coordinate);
+        if (Double.isNaN(absolute) || absolute > MAX_DEGREES) {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+        // The whole value is rounded once and then split, so seconds that round up to 60 carry over
+        // into the minutes and degrees.
+        long units = Math.round(absolute * UNITS_PER_DEGREE);
+        long degrees = units / UNITS_PER_DEGREE;
+        long minutes = (units % UNITS_PER_DEGREE) / UNITS_PER_MINUTE;
+        long seconds = units % UNITS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(degrees).append("/1,");
+        builder.append(minutes).append("/1,");
+        builder.append(seconds).append("/").append(SECONDS_DENOMINATOR);
+        return builder.toString();
+    }
+
     //将度、分、秒形式的经纬度转换成十进制度数
     public double convertRationalLatLonToFloat(String rationalString, String ref) {
 
@@ -135,21 +157,15 @@
             // ref "E" gives 31 + 10/60 + 20/3600 ≈ 31.1722.
             String[] parts = rationalString.split(",");
 
-            String[] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
             // South and west references make the result negative. Any other ref, null included,
             // leaves it positive.
             if ("S".equals(ref) || "W".equals(ref)) {
-                return (float) -result;
+                return -result;
             }
             return result;
         } catch (NumberFormatException e) {
@@ -161,5 +177,11 @@
         // IllegalArgumentException.
         throw new IllegalArgumentException();
     }
+
+    //将“分子/分母”转换成小数，格式错误时的异常由convertRationalLatLonToFloat处理
+    private double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        return Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+    }
     //---------------------------------------
 }
